ViewModelFactory5 is hard to read and risky to extend. Each of its three branches repeats the same argument casts and null checks, and the branch for kind 0 fits six dependency lookups onto a single line, so a wrong or misplaced dependency is easy to miss. Please restructure it so the shared preparation is stated once and each dependency can be read at a glance. Objects built, lookup order and failures must stay exactly as they are.

At present invoke goes straight into the switch on kind, and every branch opens with the same four statements: cast scope to Scope, cast params to ParametersHolder, then call getClass on each so that a null throws. Only after that do the branches differ. Kind 0 builds a RegisterCredentialsViewModel, kind 1 a DefaultViewModel, and anything else a ConfigHolder2. The repetition hides how small the real differences are, and a fourth kind would have to copy the preamble again, with nothing to catch a forgotten check.

The second problem is the kind 0 return. It is one very long line with six lookups, and each lookup names its type twice, once in the cast and once in the class literal given to Reflection.getOrCreateKotlinClass. If the two names ever disagree, the code can still compile and would probably only fail when the screen is opened. The ConfigHolder2 branch has the same double naming, just once.

Since the preamble is identical in all three branches, I can run it before the switch without changing anything observable. The order has to stay the same: scope cast, params cast, scope null check, params null check. For the lookups I want a small private generic helper, resolve, that takes the scope and a class and returns that type, so each type is written once and the compiler ties the result to it. I considered splitting each kind into its own factory class, but the kind number is part of how the class is constructed: service binding code creates ViewModelFactory5(2), so the constructor and the meaning of the numbers must stay.

Inside the helper I use an unchecked cast to T rather than Class.cast. With the unchecked cast, the type check still happens where the value is handed to the constructor, so a wrongly typed definition fails with the same kind of ClassCastException as now. Class.cast would work too, but it words its message differently, and I have no reason to alter that. The suppression covers only that one-line method. The two null arguments to get stay, so no qualifier or parameters are passed on, as today.

Two examples show that behaviour holds. With kind 2 and two valid arguments, the present code casts and checks them inside default, then asks the scope for ResourceProvider and returns a ConfigHolder2; the new code does the casts and checks first, reaches default, makes the same single request and returns the same type. With kind 1 and params null, the present code throws a NullPointerException at parameters.getClass() and never creates a DefaultViewModel; the new code throws at that same call, now placed ahead of the switch.

Java evaluates constructor arguments from left to right, so with one lookup per line the order remains RegisterDataBundle, LocationCheckUseCase, StateHolder4, ConflictTolerantCall, EventChannel2, UiConfig. That matters when several definitions are missing, because the first one decides which failure surfaces. A test should pin down that order for kind 0, the type returned for kinds 0, 1 and 2, and the exception for a null scope and for null params under each kind. The comment on kind 1 about the null checks above still reads correctly, so it can stay.

@@ -21,35 +21,42 @@
         this.kind = kind;
     }
 
+    // Asks the scope for its definition of type, with no qualifier and no parameters. The scope
+    // throws if it has none.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object params) {
+        // Every kind takes the same two arguments, so they are cast and null-checked once, before
+        // anything is resolved or built.
+        Scope definitionScope = (Scope) scope;
+        ParametersHolder parameters = (ParametersHolder) params;
+        definitionScope.getClass();
+        parameters.getClass();
         // kind is fixed per instance, so each instance always creates the same type, and every
         // value above 1 falls into default.
         switch (this.kind) {
             case 0: {
-                Scope definitionScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                definitionScope.getClass();
-                parameters.getClass();
                 // RegisterDataBundle is resolved from the scope like the other dependencies, not
                 // from the parameters. The call fails if the scope cannot provide it or any of the
                 // others.
-                return new RegisterCredentialsViewModel((RegisterDataBundle) definitionScope.get(Reflection.getOrCreateKotlinClass(RegisterDataBundle.class), null, null), (LocationCheckUseCase) definitionScope.get(Reflection.getOrCreateKotlinClass(LocationCheckUseCase.class), null, null), (StateHolder4) definitionScope.get(Reflection.getOrCreateKotlinClass(StateHolder4.class), null, null), (ConflictTolerantCall) definitionScope.get(Reflection.getOrCreateKotlinClass(ConflictTolerantCall.class), null, null), (EventChannel2) definitionScope.get(Reflection.getOrCreateKotlinClass(EventChannel2.class), null, null), (UiConfig) definitionScope.get(Reflection.getOrCreateKotlinClass(UiConfig.class), null, null));
+                return new RegisterCredentialsViewModel(
+                        resolve(definitionScope, RegisterDataBundle.class),
+                        resolve(definitionScope, LocationCheckUseCase.class),
+                        resolve(definitionScope, StateHolder4.class),
+                        resolve(definitionScope, ConflictTolerantCall.class),
+                        resolve(definitionScope, EventChannel2.class),
+                        resolve(definitionScope, UiConfig.class));
             }
             case 1: {
-                Scope definitionScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                definitionScope.getClass();
-                parameters.getClass();
                 // Needs nothing from the scope; only the null checks above run first.
                 return new DefaultViewModel();
             }
             default: {
-                Scope definitionScope = (Scope) scope;
-                ParametersHolder parameters = (ParametersHolder) params;
-                definitionScope.getClass();
-                parameters.getClass();
-                return new ConfigHolder2((ResourceProvider) definitionScope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null));
+                return new ConfigHolder2(resolve(definitionScope, ResourceProvider.class));
             }
         }
     }
